The Wikipedia info for a city is often not about the city. Today the first article in the right country wins, even when it covers a landmark or a school, although the lookup already glances at that information. And when the chosen language has no articles nearby, the lookup simply fails, leaving smaller places without any text.

Articles about the place itself should win over landmark and education ones, with the city's country still mattering most. If the chosen language returns nothing, English should be tried before failing. Cities that only have landmark articles must still get one.

getWikipediaInfo makes one request and then chooses one entry from response.wikies. The choice is made by firstOrNull with a lambda of three statements, and only the last one counts: the comparison of countryCode with cityCountryCode. The statement before it asks whether the feature is "landmark" or "edu" and throws the answer away. So the code plainly has the notion that these two kinds of article are special, but the notion has no influence on what is emitted.

The discarded check can be read two ways: prefer those features, or avoid them. I settle on avoiding them. The method takes a city name and is meant to give text about that city, and a cathedral or a university near it is a poor substitute for an article on the place. Preferring them would make the result worse for exactly the input the method is built around.

Take a lookup with cityCountryCode "FR" that returns two entries, the first with feature "landmark" and countryCode "FR", the second with feature "city" and countryCode "FR". Under the present lines the lambda is true for the first entry, so the landmark is emitted. With the new ranking the landmark gets 1 and the city entry gets 0, so the city entry is emitted.

The simplest repair would be to join the feature check to the country comparison with a logical and. That is wrong for a small town whose only article in the right country is about its castle: the combined condition matches nothing, and the fallback takes the very first entry, which may lie in another country. That would be a step back from today, where the castle is found.

A ranking avoids this. An entry in the city's country that is not a landmark or education article comes first, then any other entry in that country, then entries from elsewhere in the same order of preference. Country outweighs feature, because a landmark in the right town is still closer to what the user asked about than a town of the same name across a border. Nothing is filtered out, so a non-empty answer always yields an article.

I express the rank as a small number and sort by it. sortedBy is stable in Kotlin, so entries of equal rank keep the order in which the service returned them, and the first of them is still chosen as it is now. That leaves the result alone whenever features don't separate the candidates.

An empty cityCountryCode keeps its present meaning: it matches every entry. I write that as a direct isEmpty test instead of comparing countryCode with itself. The visible difference for such a call is that a landmark at the head of the list now gives way to a later entry of another kind. An entry with no feature, or with one outside the two known values, counts as being about the place, since there is no evidence against it.

When no entry matches the country, today's code takes the first one regardless. With the ranking, the first entry from elsewhere that is not a landmark or education article wins, and the very first entry is taken if they are all alike in that respect. This is a small change in the last resort, and it follows the same preference as everywhere else.

The second weakness is the empty answer. The fallback calls first() on the same list, so with no entries it throws NoSuchElementException and the flow fails. DetailsPresenter passes PrefsStore.languageTag and takes first() of this flow, so a user with a less covered language probably ends up with no description although an English one may exist. For language "pl" and an empty list, the present code throws at once; the new code asks again with "en" and chooses from that answer.

I limit the second request to a truly empty answer. It would be possible to try English as well when the first answer holds only foreign entries, but then a lookup that succeeds today could fail because the extra request fails, and it would cost a further round trip for a doubtful gain. With an empty list the lookup is bound to fail anyway, so the extra call has little to spoil. If the first request itself throws, the exception propagates and no second attempt is made.

When the language already is "en", asking again would repeat the same question, so the condition excludes it. If the English answer is empty too, the sorted list is empty and first() throws the same NoSuchElementException as now. I keep that on purpose: the flow emits a RealmWiki, and emitting nothing or a blank object would be a different contract for whoever collects it.

The choice of language itself stays as it is. A language passed in goes to the endpoint unchanged, and only the device language is checked against the supported codes, with English when it is not among them. I move this into a helper so that the flow body reads as three steps: decide on the language, fetch the articles, choose one. The request gets a helper too, because it can now happen twice and the arguments should not be written out twice.

The supported codes currently sit in a property declared at the top of the class and filled in an init block at the bottom, with a comment explaining the order of the two. The lookup now needs a second fixed list, the features that mark an article as not being about the city. I put both in the companion object, which is empty today, so the fixed rules of the lookup stand together and the init block is no longer needed. The list of codes is the same eight. The class comment says that each network method wraps one endpoint call, which stops being true for this method, so it has to be reworded; both requests still run only on collection.

Tests should use a fake endpoint that records the languages it is asked for. I would pin down that a city entry behind a landmark wins, that a lone landmark in the right country beats a foreign city entry, and that equal entries keep their order. For the language, "pl" with an empty answer should lead to a request for "en" and its article, a non-empty "pl" answer should lead to one request only, and an empty "en" answer should fail with NoSuchElementException after a single request. The last two matter most, since a careless condition there would double the traffic without anyone noticing.

@@ -3,8 +3,9 @@
  * Geonames endpoint. Local queries use the Realm held by RealmRepository and split records by ID:
  * those above 0 count as saved, while getCities splits them by the placeholder flag instead.
  * Deletions run through transaction, which suspends until executeTransactionAwait finishes. Each
- * network method wraps one endpoint call in a cold flow, so the request starts only when the flow
- * is collected.
+ * network method wraps its endpoint access in a cold flow, so a request starts only when the flow
+ * is collected. All of them make one call, except the Wikipedia lookup, which makes a second one in
+ * English when the first language has no articles.
  */
 package app.repository
 
@@ -26,12 +27,6 @@
 import java.util.Locale
 
 class CityRepository(realm: Realm, private val geonamesEndpoint: GeonamesEndpoint) : RealmRepository(realm) {
-    /**
-     * Language codes that getWikipediaInfo accepts from the device locale; assigned in init, which
-     * runs after this declaration.
-     */
-    private val supportedLanguages: List<String>
-
     fun getGeonamesEndpoint(): GeonamesEndpoint {
         return geonamesEndpoint
     }
@@ -104,27 +99,63 @@
         }
     }
 
-    // Falls back to the device language, or English if that one is not supported
+    /**
+     * Emits the one article that fits the city best, as ranked by articleRank. A null language
+     * stands for the device language, or English if that one is not supported.
+     *
+     * When the language has no articles at all, English is tried once. If that answer is empty too,
+     * the flow fails with NoSuchElementException.
+     */
     suspend fun getWikipediaInfo(cityName: String, language: String?, cityCountryCode: String): Flow<RealmWiki> {
         return flow {
             // A language passed in is used as given; only the locale fallback is checked, so a
             // device set to ja ends up with en.
-            val wikiLanguage = language ?: run {
-                val locale = Locale.getDefault()
-                val languageCode = locale.language
-                if (!supportedLanguages.contains(languageCode)) Locale.ENGLISH.language else languageCode
+            val wikiLanguage = language ?: deviceWikiLanguage()
+            var articles = requestArticles(cityName, wikiLanguage)
+            // Only an empty answer leads to a second request. A request that throws fails the flow
+            // right away, and an English lookup has no other language to turn to.
+            if (articles.isEmpty() && wikiLanguage != Locale.ENGLISH.language) {
+                articles = requestArticles(cityName, Locale.ENGLISH.language)
             }
-            val response = getGeonamesEndpoint()
-                    .getNearbyWikipediaInfo(cityName, cityName, wikiLanguage, "example_user")
-            // Picks the first entry whose countryCode equals cityCountryCode, and an empty
-            // cityCountryCode matches every entry. With no match the first entry is used, and an
-            // empty list throws, which fails the flow.
-            val wiki = response.wikies.firstOrNull { wiki ->
-                val feature = wiki.feature
-                listOf("landmark", "edu").contains(feature)
-                wiki.countryCode == (if (cityCountryCode.isEmpty()) wiki.countryCode else cityCountryCode)
-            } ?: response.wikies.first()
-            emit(wiki)
+            emit(pickCityArticle(articles, cityCountryCode))
+        }
+    }
+
+    /**
+     * The device language if it is one of SUPPORTED_WIKI_LANGUAGES, otherwise English.
+     */
+    private fun deviceWikiLanguage(): String {
+        val languageCode = Locale.getDefault().language
+        return if (SUPPORTED_WIKI_LANGUAGES.contains(languageCode)) languageCode else Locale.ENGLISH.language
+    }
+
+    private suspend fun requestArticles(cityName: String, wikiLanguage: String): List<RealmWiki> {
+        return getGeonamesEndpoint()
+                .getNearbyWikipediaInfo(cityName, cityName, wikiLanguage, "example_user")
+                .wikies
+    }
+
+    /**
+     * The sort is stable, so among articles of equal rank the one the endpoint listed first is
+     * picked. An empty list throws NoSuchElementException.
+     */
+    private fun pickCityArticle(articles: List<RealmWiki>, cityCountryCode: String): RealmWiki {
+        return articles.sortedBy { articleRank(it, cityCountryCode) }.first()
+    }
+
+    /**
+     * Lower is better. The country weighs more than the feature, so a landmark in the city's own
+     * country still beats a city article from another one. An empty cityCountryCode matches every
+     * article, and an article without a known feature counts as one about the city.
+     */
+    private fun articleRank(wiki: RealmWiki, cityCountryCode: String): Int {
+        val inCountry = cityCountryCode.isEmpty() || wiki.countryCode == cityCountryCode
+        val aboutCity = !NON_CITY_FEATURES.contains(wiki.feature)
+        return when {
+            inCountry && aboutCity -> 0
+            inCountry -> 1
+            aboutCity -> 2
+            else -> 3
         }
     }
 
@@ -165,9 +196,17 @@
         return query.findAllAsync().toFlow()
     }
 
-    init {
-        supportedLanguages = listOf("en", "it", "fr", "de", "es", "zh", "pt", "pl")
-    }
-
-    companion object {}
+    companion object {
+        /**
+         * Language codes that getWikipediaInfo accepts from the device locale. A language passed
+         * in by the caller is not checked against them.
+         */
+        private val SUPPORTED_WIKI_LANGUAGES = listOf("en", "it", "fr", "de", "es", "zh", "pt", "pl")
+
+        /**
+         * Features of articles about something in or near a city rather than the city itself.
+         * They are ranked lower, not left out, as a small place may have no other article.
+         */
+        private val NON_CITY_FEATURES = listOf("landmark", "edu")
+    }
 }
